Only POST bodies are ever encrypted. A PUT or PATCH request that carries a Salt header goes out as plain text and gets no partner query parameter, yet its response is still decrypted whenever the response has a Salt header. Integrations that talk to endpoints expecting those methods have no way to opt in. The shared interceptor should let the app choose which HTTP methods get their bodies encrypted. The default must stay POST-only so existing behaviour is unchanged. A method chosen this way whose request has no body should pass through untouched rather than fail.

Today the request side of the interceptor starts with a hard-coded check. If `"POST".equalsIgnoreCase(request.b())` is false, the request is returned untouched. Only after that does it look at the Salt header, serialize the body into a buffer, encrypt it with the hashed salt, Base64-encode it, and add `partner` to the URL when the URL lacks one. The response side has no method check at all. `decryptBody` only asks whether the response carries a Salt header. So the two directions are not symmetric, and the request direction cannot be widened without changing the class.

The interceptor is a process-wide singleton, and the HTTP client setup registers it through `getInstance()`. A constructor argument or a subclass is therefore not a practical way to configure it. The natural shape is a setter on the shared instance that replaces the set of methods to sign, plus a getter so callers can read the current setting. I keep the field as a volatile reference to an immutable set and replace it wholesale in the setter. Network threads then read either the old set or the new one, never a half-built collection. No locking is needed on the hot path.

Method names are normalized once, in the setter, by trimming and upper-casing with `Locale.US`. Lookup upper-cases the request method the same way. This keeps the old case-insensitive behaviour, so a request whose method string is "post" still matches the default. It also avoids locale surprises in upper-casing. Null entries, and entries that are empty after trimming, are ignored. If nothing usable remains, including a call with no arguments or a null array, the setting falls back to the POST-only default. I prefer that to an empty set meaning "sign nothing". An empty set would silently switch off encryption, which is a change to what the server receives and should not happen by accident.

There is a static initialization trap here. The singleton is created by a static field initializer that runs the constructor, and the instance field initializer for the method set runs as part of that construction. If the default-set constant were declared after the `instance` field, it would still be null when the first instance is built. The interceptor would then throw on the first request. So the constant goes above the `instance` declaration.

Widening the method set exposes a case POST rarely hits in practice: a request with no body. For DELETE or GET, `request.d()` may well be null, and `body.a(buffer)` and `body.b()` would then throw. When the body is null there is nothing to encrypt, so the request is returned as it is. That includes not adding `partner`. This matches what happens today for any request the interceptor declines to sign. `getPartnerFromBody` itself already copes with a null body, because the `instanceof ub9f` test is false and it returns the resolved channel name. But the body null check comes before that call anyway.

The checks run in this order: method, then Salt header, then body. A request without a Salt header is still returned before the body is even read, exactly as now. The header comment at the top of the file says that requests that are not POST pass through unchanged. That sentence becomes inaccurate, so I reword it to describe the configurable method set with POST as the default, and to mention requests without a body.

Two examples under the present lines. A POST with a Salt header and a form body whose partner is "abc" is encrypted, encoded and gets `partner=abc` on the URL. A PUT with the same header and body leaves the interceptor unchanged, in plain text and with no partner parameter. Under the new lines with the default setting, both requests behave exactly the same, because the set is just "POST". After `setSignedMethods("post", " put ")`, the stored set is {POST, PUT}. The PUT is now encrypted and gets `partner=abc`, just like the POST. After `setSignedMethods("DELETE")`, a DELETE carrying a Salt header but no body passes through unchanged instead of throwing. A subsequent POST is no longer signed, because the setter replaces the set rather than adding to it.

Replacing rather than adding is deliberate. It makes the getter's answer the single source of truth and keeps the setter idempotent. A caller who wants POST kept alongside other methods lists it. An additive API would need a matching remove operation and would make it harder to return to a known state.

The response path and the server time offset are left exactly as they are. Decryption is still driven only by the response Salt header, and `updateServerTime` still runs on every response. Nothing about the wire format changes for methods that were already signed. The Base64 flags, the key derivation through `HashUtils.hash`, and the partner lookup are the same. Only the decision about which requests enter that path is new.

Tests should pin down several things. The default set contains exactly POST. Lowercase and padded names are normalized. Null, empty and blank input restores the default. A non-configured method with a Salt header is untouched. A configured non-POST method with a body is encrypted and gets the partner parameter. A configured method with a null body passes through without an exception. One more test should confirm that the singleton's default is non-null right after class loading, which guards the field ordering.

@@ -2,8 +2,9 @@
  * Encrypts outgoing bodies and decrypts incoming ones with a key hashed from a per-message Salt
  * value, and keeps a server time offset. The interceptor method runs the steps in this order:
  * signRequest rewrites the request, the chain proceeds with it, updateServerTime records the
- * offset, and decryptBody replaces the response body. Requests that are not POST, and messages
- * without a Salt value, pass through unchanged.
+ * offset, and decryptBody replaces the response body. Requests whose method is not one of the
+ * signed methods (only POST unless setSignedMethods says otherwise), requests without a body,
+ * and messages without a Salt value, pass through unchanged.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
 import com.bytedance.sdk.dp.proguard.au.ub9f;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 对请求和响应进行加解密的拦截器
  */
 public class SaltSigningInterceptor implements u2c7 {
 
+    // Declared before instance so that it is set when the singleton is constructed.
+    private static final Set<String> DEFAULT_SIGNED_METHODS = Collections.singleton("POST");
+
     private volatile static SaltSigningInterceptor instance = new SaltSigningInterceptor();
+
+    private volatile Set<String> signedMethods = DEFAULT_SIGNED_METHODS;
 
     public static SaltSigningInterceptor getInstance() {
         return instance;
@@ -39,6 +49,35 @@
         u6c7 originResponse = chain.a(signRequest(chain.a()));
         updateServerTime(originResponse);
         return decryptBody(originResponse);
+    }
+
+    /**
+     * 设置需要加密请求体的 HTTP 方法，会替换之前的设置。方法名不区分大小写，
+     * 没有有效的方法名时恢复为默认的只加密 POST。
+     */
+    public void setSignedMethods(String... methods) {
+        Set<String> result = new HashSet<String>();
+        if (methods != null) {
+            for (String method : methods) {
+                if (method == null) {
+                    continue;
+                }
+                String name = method.trim().toUpperCase(Locale.US);
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        signedMethods = result.isEmpty()
+                ? DEFAULT_SIGNED_METHODS
+                : Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 当前需要加密请求体的 HTTP 方法（大写）
+     */
+    public Set<String> getSignedMethods() {
+        return signedMethods;
     }
 
     private void updateServerTime(u6c7 originResponse) {
@@ -75,7 +114,7 @@
     }
 
     private u1c73 signRequest(u1c73 request) throws IOException {
-        if (!"POST".equalsIgnoreCase(request.b())) {
+        if (!isSignedMethod(request.b())) {
             return request;
         }
         String salt = request.a("Salt");
@@ -83,6 +122,9 @@
             return request;
         }
         ua59 body = request.d();
+        if (body == null) {
+            return request;
+        }
         com.bytedance.sdk.dp.proguard.at.u6c7 buffer = new com.bytedance.sdk.dp.proguard.at.u6c7();
         body.a(buffer);
         byte[] data = buffer.r();
@@ -99,6 +141,10 @@
                 : url;
         ua59 bd = ua59.a(body.b(), newBody);
         return request.e().a(url).a(bd).a();
+    }
+
+    private boolean isSignedMethod(String method) {
+        return method != null && signedMethods.contains(method.toUpperCase(Locale.US));
     }
 
     private String getPartnerFromBody(ua59 body) {
